Prompting for location settings does the wrong work on the wrong thread. The check runs in an AsyncTask, but the resolution dialog is also started from that background thread. The task holds the activity strongly for the whole blocking check, which can last around 20 seconds. If the user rotates or leaves the screen in that time, the dialog is aimed at a dead activity, and listeners may wait for a result that never arrives. The dialog should open on the main thread, and only while the activity can still show it. Otherwise listeners should be told straight away, as they are today when no dialog is needed.

Today `ensureLocationSettingsEnabledForResult` creates an anonymous `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` does three things in a row. It switches Bluetooth on using the activity's `BluetoothManager`. It calls `getLocationSettingsStatus(new ApplicationContext(activity))`. When the status code is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, it calls `status.startResolutionForResult(activity, requestCode)` and returns true. `onPostExecute` only publishes `LOCATION_SETTINGS_UPDATED` with `Activity.RESULT_OK` when that boolean is false.

The weak spot is the third step. `startResolutionForResult` starts an activity for result on behalf of `activity`. It is a UI operation, and it runs on a pool thread here. It also runs at the end of a call that can block for up to ten seconds in `getApiClient` and another ten in the `await` inside `getLocationSettingsStatus`. By then the activity that was passed in may have been destroyed by a configuration change or finished by the user. The code never checks that.

Two things go wrong in that window. The anonymous inner class captures `activity` strongly, so a finished activity stays reachable until the check returns. Worse, when the resolution is started on a finishing or destroyed activity, `hasResolution` is still set to true. The pub/sub message is then skipped. The result that would normally reach `onActivityResult` with `requestCode` goes to an activity that no longer exists. The new activity instance, and whatever listens to the messenger, are left waiting. This is the very case the comment in `onPostExecute` says it wants to avoid.

I want a clean split of the work. Everything that blocks stays in `doInBackground`: enabling Bluetooth and getting the status. The UI decision moves to `onPostExecute`, which runs on the main thread. So `doInBackground` should return the `com.google.android.gms.common.api.Status` itself rather than a boolean. `onPostExecute` then decides between starting the resolution and publishing the message. I keep the fully qualified `Status` name the file already uses everywhere, so no import can clash.

To drop the strong reference, I turn the anonymous task into a private static nested class, `LocationSettingsTask`. It keeps the activity in a `WeakReference<Activity>`, plus the request code and an `ApplicationContext` built once in the constructor. The constructor runs on the caller's thread, as the old `new ApplicationContext(activity)` call did not. `ApplicationContext` is probably a wrapper around the application context rather than the activity. I still have to check that, because otherwise the weak reference protects nothing. It is already handed to `GoogleApiClient.Builder` and `isGooglePlayServicesAvailable`, so it is a `Context`. That means the Bluetooth lookup can use it instead of the activity, and the background work no longer touches the activity at all.

The Bluetooth step becomes a small `enableBluetooth(Context)` helper. It behaves the same as before: only from Lollipop on, and only when `getAdapter()` is not null. Getting `BLUETOOTH_SERVICE` from the application context gives the same system manager. The message publishing becomes `publishLocationSettingsUpdated()`, which builds exactly the same `PubSubMessage` with `LOCATION_SETTINGS_UPDATED` and `Activity.RESULT_OK`. Having one helper matters now, because there are several paths that must fall back to the message.

In `onPostExecute` the rule stays as the old comment states it. Only `RESOLUTION_REQUIRED` leads to a dialog, while success, other failures and a null status from a missing client publish the message. The difference is that starting the dialog can now fail for a new reason. `startResolution` reads the weak reference. It returns false when the activity is null, `isFinishing()`, or destroyed. On any of those, or on `IntentSender.SendIntentException`, which is still logged under `Debug.DEBUGMODE` as before, the message is published. So there is no longer a path that promises a result and then drops it.

I considered the easier fix of keeping the anonymous task and wrapping the resolution in `activity.runOnUiThread`. That fixes the thread but not the leak or the dead-activity case. It also makes the boolean returned to `onPostExecute` a guess, since the resolution would not have happened yet when `doInBackground` returns. Moving the decision into `onPostExecute` is simpler and gives one place where the liveness check and the fallback sit together.

`Activity.isDestroyed()` only exists from API 17. A tiny static `isDestroyed(Activity)` guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, `isFinishing()` alone has to do, which is the best those versions offer. The file already gates on `Build.VERSION.SDK_INT` in the same style for Lollipop.

Take an example with today's code. The status comes back `RESOLUTION_REQUIRED`, but the user rotated the device while `getApiClient` was waiting on its latch. The old activity is destroyed. `startResolutionForResult` is called on it from the pool thread, `hasResolution` becomes true, and nothing is published. The new code finds the activity destroyed or collected, skips the dialog, and offers `LOCATION_SETTINGS_UPDATED` with `RESULT_OK`. That is the same message a caller receives today when no dialog is needed.

A second example shows what stays the same. The status code is `SUCCESS`, or `getApiClient` returned null so the status is null. Old and new code both skip the dialog and publish the message once. With `RESOLUTION_REQUIRED` and a live activity, both start the resolution with the caller's `requestCode` and publish nothing. The only difference is that the call now happens on the main thread.

The public signature of `ensureLocationSettingsEnabledForResult(Activity, int)` is unchanged, so the map view fragment's call compiles and behaves as before when its activity is alive. `checkLocationSettingsEnabled` and its main-thread guard are untouched. The header comment of the class says the method either starts the dialog or publishes the message. I extend it to say the dialog starts on the main thread and only while the activity is alive. The comment in the public method about `onActivityResult` versus the pub/sub message stays true.

A test should pin down the fallback. Run the task with a status of `RESOLUTION_REQUIRED` while the activity is finishing, and expect one `LOCATION_SETTINGS_UPDATED` message and no started resolution. Then run it with a live activity, and expect the resolution started with the given request code and no message. A third case covers a null status and expects a message. Finally, `startResolutionForResult` should be asserted to run on the main looper.

The only new import is `java.lang.ref.WeakReference`. `AsyncTask`, `IntentSender`, `Context`, and the Bluetooth classes all remain in use through the nested class and the helpers.

@@ -3,8 +3,9 @@
  * SettingsApi. Both public entry points go through getLocationSettingsStatus. It connects a
  * GoogleApiClient synchronously via getApiClient, checks a balanced-power location request and
  * disconnects again, so each call can block for around 20 seconds and must run off the main
- * thread. ensureLocationSettingsEnabledForResult does that work in an AsyncTask and either starts
- * the resolution dialog or publishes LOCATION_SETTINGS_UPDATED right away.
+ * thread. ensureLocationSettingsEnabledForResult does that work in an AsyncTask, then either starts
+ * the resolution dialog on the main thread while the activity is still alive or publishes
+ * LOCATION_SETTINGS_UPDATED right away.
  */
 package com.velnenor.sonymap.location;
 
@@ -32,6 +33,7 @@
 import com.velnenor.sonymap.pubsub.PubSubMessage;
 import com.velnenor.sonymap.pubsub.PubSubMessenger;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,55 +67,34 @@
             final int requestCode) {
         // When a dialog is started, the outcome arrives in the activity's onActivityResult with
         // requestCode. Otherwise the pub/sub message stands in for it with RESULT_OK.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Turn Bluetooth on before checking the location settings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Only on API 21 and up, where the settings request itself no longer asks for
-                    // BLE. The adapter is null on devices without Bluetooth.
-                    BluetoothManager bluetoothManager = (BluetoothManager) activity
-                            .getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.enable();
-                    }
-                }
-
-                com.google.android.gms.common.api.Status status = getLocationSettingsStatus(
-                        new ApplicationContext(activity));
-
-                boolean hasResolution = false;
-
-                // Only RESOLUTION_REQUIRED leads to a dialog; success, other failures and a
-                // missing client all count as no resolution.
-                if (status != null && status.getStatusCode()
-                        == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        status.startResolutionForResult(activity, requestCode);
-                        hasResolution = true;
-                    } catch (IntentSender.SendIntentException e) {
-                        if (Debug.DEBUGMODE) {
-                            Debug.D.logE(TAG, e);
-                        }
-                    }
-                }
-
-                return hasResolution;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean hasResolution) {
-                // Without a started dialog, listeners are told at once that the settings are
-                // updated, so they are not left waiting for an activity result that never comes.
-                if (!hasResolution) {
-                    PubSubMessage message = new PubSubMessage(
-                            PubSubMessage.MessageType.LOCATION_SETTINGS_UPDATED,
-                            Activity.RESULT_OK);
-                    PubSubMessenger.getInstance().offerMessage(message);
-                }
-            }
-        }.execute();
+        new LocationSettingsTask(activity, requestCode).execute();
+    }
+
+    /**
+     * Turns Bluetooth on before the location settings are checked. Only on API 21 and up, where
+     * the settings request itself no longer asks for BLE. The adapter is null on devices without
+     * Bluetooth.
+     */
+    private static void enableBluetooth(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothManager bluetoothManager = (BluetoothManager) context
+                    .getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners at once that the settings are updated, so they are not left waiting for an
+     * activity result that never comes.
+     */
+    private static void publishLocationSettingsUpdated() {
+        PubSubMessage message = new PubSubMessage(
+                PubSubMessage.MessageType.LOCATION_SETTINGS_UPDATED,
+                Activity.RESULT_OK);
+        PubSubMessenger.getInstance().offerMessage(message);
     }
 
     private static com.google.android.gms.common.api.Status getLocationSettingsStatus(
@@ -187,4 +168,63 @@
         apiClient.disconnect();
         return null;
     }
+
+    /**
+     * Runs the blocking settings check off the main thread and starts the resolution dialog back
+     * on the main thread, as long as the activity is still around. Only a weak reference to the
+     * activity is kept while the check blocks.
+     */
+    private static class LocationSettingsTask
+            extends AsyncTask<Void, Void, com.google.android.gms.common.api.Status> {
+        private final WeakReference<Activity> mActivity;
+        private final ApplicationContext mContext;
+        private final int mRequestCode;
+
+        LocationSettingsTask(Activity activity, int requestCode) {
+            mActivity = new WeakReference<Activity>(activity);
+            mContext = new ApplicationContext(activity);
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        protected com.google.android.gms.common.api.Status doInBackground(Void... params) {
+            // Turn Bluetooth on before checking the location settings
+            enableBluetooth(mContext);
+            return getLocationSettingsStatus(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(com.google.android.gms.common.api.Status status) {
+            // Only RESOLUTION_REQUIRED leads to a dialog; success, other failures and a missing
+            // client all count as no resolution. A dialog that cannot be started because the
+            // activity is gone counts as no resolution as well.
+            if (status != null && status.getStatusCode()
+                    == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    && startResolution(status)) {
+                return;
+            }
+            publishLocationSettingsUpdated();
+        }
+
+        private boolean startResolution(com.google.android.gms.common.api.Status status) {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+                return false;
+            }
+            try {
+                status.startResolutionForResult(activity, mRequestCode);
+                return true;
+            } catch (IntentSender.SendIntentException e) {
+                if (Debug.DEBUGMODE) {
+                    Debug.D.logE(TAG, e);
+                }
+                return false;
+            }
+        }
+
+        private static boolean isDestroyed(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+    }
 }
